A break point key can only be compared with another key as a whole: both are equal in all four fields or they are simply different. Two keys for the same gene and the same end of the feature whose offsets lie a few positions apart look as unrelated as keys on different chromosomes. Let callers ask a key whether another one is on the same chromosome, in the same gene, within a given distance, or the same break point within a chosen offset tolerance. Exact equality and map lookups must stay as they are.

The key carries a chromosome name, a gene id, an offset and a position, and the header comment states the contract: all four take part in equals and hashCode, and keys that differ in any one field are separate entries. That is right for a map key, but it is the only comparison the class offers. Everything else has to be built outside from the getters, which just return the raw values.

Callers do build it outside. FusionFinder reads the chromosome and the gene id of a base key and of an unaligned end key into local strings, presumably to compare them, and it also creates a key from an adjusted break point offset. An offset that has been adjusted is the sort of value that may land a few positions beside another one, although how often that happens still has to be checked against real data.

Take a key on chr1, gene G1, offset 1000, position END, and a second one that differs only in having offset 1003. Today equals answers false, exactly as it would for a key on chr7, and the class has no other question to put to it. After the change, isSameBreakPoint with a tolerance of 5 answers true because the distance is 3, and with a tolerance of 2 it answers false. Equals still says false, so both keys remain separate map entries.

The tempting alternative is to loosen equals itself, or to round the offset before hashing. I reject both. Nearness is not transitive: with a tolerance of 5, offset 1000 is near 1004 and 1004 is near 1008, yet 1000 and 1008 are 8 apart. An equals built on that would break its contract and make map lookups depend on insertion order. Rounding would split two neighbouring offsets whenever a bucket border falls between them. So the tolerant comparison becomes a separate method, and its comment says that it does not replace equals in maps and sets.

I build it from small questions that are useful alone. isOnSameChromosome and isInSameGene each compare one field, and isWithinDistance combines the chromosome check with the offsets, since a distance between offsets on two chromosomes means nothing. isSameBreakPoint then asks for the same gene, the same position and a distance within the tolerance. The position has to be part of it: a BEGINNING and an END at the same offset are different break points, and the exact key already keeps them apart. The tolerance is a parameter because nothing in this class suggests a natural value, and a built-in default would be a guess.

The subtraction needs care. Offsets are int, and the difference of two ints may not fit into an int. With offsets of -2000000000 and 2000000000, int arithmetic would wrap to 294967296, and a limit of 300000000 would wrongly accept the pair. Real offsets are unlikely to look like that, but widening to long costs nothing and gives the true distance of 4000000000, which no int limit reaches.

For the object fields I use Objects.equals, so a missing gene id on both sides counts as the same gene instead of throwing. That is most likely how the existing equality treats two nulls as well, and it lets me promise that a tolerance of 0 gives the same answer as equals for any other key. A negative limit is never met, not even by an equal key; I document that rather than throw, because the comparison already gives a sensible false. A null key passed as the argument does fail with a NullPointerException, which I find acceptable for a question about two keys.

Nothing existing has to move. The getters, the constructor, equals, hashCode and the string form keep their behaviour, so every current caller gets what it gets today, and the check in UnalignedEndsFinder that uses equals stays exact. Only the header comment needs a further sentence or two, since it describes exact comparison as the whole story. I leave moving FusionFinder over to the new questions for later, because that deserves its own look at what it does with those strings.

Tests should pin the limit from both sides: a distance of 3 passes with 3 and fails with 2, in either direction. They should show that a different chromosome, gene or position each defeats isSameBreakPoint at identical offsets, that a tolerance of 0 agrees with equals, that a negative one rejects even an equal key, and that the extreme offsets above are not taken for near. One more should put two near keys into a HashMap and find two entries.

@@ -2,7 +2,9 @@
  * Immutable value key that identifies a fusion break point by chromosome name, gene id, offset on
  * the chromosome and which end of the feature it lies at. All four fields take part in both equals
  * and hashCode. Two keys built from the same values therefore find the same map entry, and keys
- * that differ in any one field are separate entries.
+ * that differ in any one field are separate entries. Besides that exact comparison, two keys can be
+ * compared by place: on the same chromosome, in the same gene, or close enough to count as one
+ * break point. Those comparisons have no influence on equals and hashCode.
  */
 package com.zalvevio.genomics.base.algo.fusion.breakpoint;
 
@@ -10,6 +12,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Objects;
 
 public class BreakPointKey {
 
@@ -29,16 +33,54 @@
         return chromosome;
     }
 
+    /**
+     * Tells whether the other key lies on the same chromosome, compared by name.
+     */
+    public boolean isOnSameChromosome(BreakPointKey other) {
+        return Objects.equals(chromosome, other.chromosome);
+    }
+
     public String getGeneId() {
         return geneId;
+    }
+
+    /**
+     * Tells whether the other key has the same gene id. Two missing gene ids count as the same.
+     */
+    public boolean isInSameGene(BreakPointKey other) {
+        return Objects.equals(geneId, other.geneId);
     }
 
     public int getChromosomeOffset() {
         return chromosomeOffset;
     }
 
+    /**
+     * Tells whether the other key lies on the same chromosome with an offset at most maxDistance
+     * away. A negative maxDistance is never met, not even by an equal key.
+     */
+    public boolean isWithinDistance(BreakPointKey other, int maxDistance) {
+        // Subtract as long, the difference of two int offsets may not fit into an int.
+        long distance = Math.abs((long) chromosomeOffset - other.chromosomeOffset);
+        return isOnSameChromosome(other) && distance <= maxDistance;
+    }
+
     public BreakPointPosition getBreakPointPosition() {
         return breakPointPosition;
+    }
+
+    /**
+     * Tells whether both keys describe the same break point when their offsets may differ by up to
+     * offsetTolerance. Chromosome, gene and end of the feature must still be the same. With a
+     * tolerance of 0 the answer is that of equals.
+     *
+     * The relation is not transitive, as a chain of near keys can drift apart by more than the
+     * tolerance. It is therefore no replacement for equals in maps and sets.
+     */
+    public boolean isSameBreakPoint(BreakPointKey other, int offsetTolerance) {
+        return isInSameGene(other)
+                && Objects.equals(breakPointPosition, other.breakPointPosition)
+                && isWithinDistance(other, offsetTolerance);
     }
 
     @Override
